When a user types a meeting password or captcha code, switches to another app and comes back, the OK button is disabled although the text is still there. OK should come back as the user left it, so nobody has to retype to submit.

onStart calls setPositiveButtonEnabled(false) unconditionally. That is right the first time the dialog opens, when the fields are empty, but onStart also runs each time the fragment returns from the stopped state. The typed text survives that round trip, while the button is forced back to disabled and nothing in onStart looks at what was there before. The user then has to make a pointless change to a field to get OK back.

I want onStart to reapply the last requested state instead of a constant. setPositiveButtonEnabled is the natural place to record it, because it already receives every value as isEnable. A Boolean property that starts as false keeps the first opening unchanged. The alternative is to recompute the state from the field contents in onStart, but text alone does not say whether OK should be enabled: the button is probably also disabled on purpose while a query runs, and a recomputed value would enable it again in the middle of that query.

Suppose the user types "1234", so the last call passes true, and then leaves and returns. The present onStart passes false and OK is disabled; the new one passes true and OK stays usable. If the last call before leaving passed false, both versions leave OK disabled. On a fresh dialog with no earlier call, both also give false.

The setter has to record the value whether or not the button exists. getButton can return null before the dialog has created its buttons, and the safe call then drops the value silently. Recording isEnable in the property means that a value requested early, probably when field text is restored after a rotation, still takes effect in onStart. A test should type text, move the fragment to the created state and back to resumed, and expect OK to be enabled. It should also pin down that OK is disabled on first opening, and that it stays disabled across the same round trip when it was disabled before.

@@ -70,6 +70,11 @@
 
     private val meetingPasswordViewModel by viewModel<MeetingInfoPasswordViewModel>()
     private lateinit var binding: FragmentMeetingPasswordDialogBinding
+
+    // The last state requested for the OK button, false until something enables it. onStart
+    // reapplies it, because the fragment can be stopped and started again with text in its fields.
+    private var positiveButtonEnabled = false
+
     /**
      * Every argument falls back to a freshly constructed default when it is absent or of the wrong
      * type, so the dialog still builds with no arguments. initialize must run before
@@ -285,8 +290,9 @@
 
     override fun onStart() {
         super.onStart()
-        // OK starts disabled, so a submit needs text in a field first.
-        setPositiveButtonEnabled(false)
+        // On the first start this disables OK, so a submit needs text in a field first. On a later
+        // start it keeps the state OK had before the fragment was stopped.
+        setPositiveButtonEnabled(positiveButtonEnabled)
         // Own click handling keeps the dialog open until the query succeeds.
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
             handleOKAction()
@@ -335,7 +341,12 @@
         }
     }
 
+    /**
+     * The state is recorded even when the button does not exist yet, so a request made before the
+     * dialog has created its buttons takes effect in onStart.
+     */
     private fun setPositiveButtonEnabled(isEnable: Boolean) {
+        positiveButtonEnabled = isEnable
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
             isEnable
     }
